Activities built on `BaseBindingActivity` start loading data for screens nobody will see. On a device in system dark mode, the first such activity sets itself up completely and only then has night mode switched off, so it can be inflated with dark resources, recreated, and made to load everything twice. Likewise, an activity that calls `finish()` while handling its bundle or building its views still runs `initData()`. Screens should come up in day mode from the start, without that second setup, and an activity that is already finishing should not begin loading data. The other setup steps and their order should stay the same.

`onCreate` does its work in a fixed sequence: `preOnCreate()`, `super.onCreate`, `handleBundle`, `initView`, `attachPresenter`, `initData`, and last of all `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`. Two things go wrong in that sequence, and both have the same result: `initData()` starts work for an activity instance that is about to be thrown away. I treat them as one problem, because the fix for each is about when `initData()` may run.

The first cause is the position of the night mode call. By the time it runs, the layout has been inflated during `super.onCreate`, and `initView` and `initData` have finished. If nothing earlier in the process has set a default, AppCompat follows the system setting, so on a dark device the layout is resolved against night resources. Changing the default afterwards makes AppCompat bring the activity in line with the new mode, and unless the manifest declares that the activity handles `uiMode` changes itself, it does that by recreating it.

Take a fresh process on a device in dark mode. With the present order, the first instance inflates with night resources, calls `initData()` once, and then switches the default to `MODE_NIGHT_NO`. The activity is recreated, and the second instance calls `initData()` again, so one visit costs two loads and probably a visible flash. With the call placed before `super.onCreate`, the delegate reads `MODE_NIGHT_NO` when it first applies its configuration, the layout gets day resources, and `initData()` runs once.

I put the call after `preOnCreate()` rather than at the very top of `onCreate`. Today the base class has the last word on the default mode, even if a subclass sets another one in `preOnCreate()`, and this position keeps that. A subclass that changes the default in `handleBundle`, `initView` or `initData` would no longer be overruled at the end of `onCreate`. I do not expect any activity to do that, given that the base class exists partly to forbid night mode, but it is worth a search. Setting the default once in the application class would also work, but it moves a rule that this class already owns to another place.

The second cause is that `finish()` does not end `onCreate`. It only marks the activity as finishing, and the method carries on. `handleBundle` is the natural place to reject a start with missing arguments, and `initView` may also decide to leave. Suppose `handleBundle` calls `finish()` because a required value is absent. At present `initView`, `attachPresenter` and `initData` all still run, so a request built from a missing value may go out, and its failure may surface while the user is already back on the previous screen. With a check on `isFinishing` around `initData()`, that instance makes zero calls to it.

The obvious stronger version is to return from `onCreate` straight after `handleBundle` when the activity is finishing. I decide against it. `onDestroy` still runs for such an activity and calls `releaseResources()`, and subclasses such as `BaseWebActivity` override `onDestroy` as well. Those teardown paths probably touch objects that `initView` creates. Skipping `initView` would then replace a wasted request with a crash on an uninitialised field. The same holds for the presenter, which teardown probably expects to have been attached.

So only `initData()` becomes conditional. Building views and attaching the presenter are local and cheap compared with loading, and they leave the instance in the state that its teardown code knows. What remains is a subclass that creates an object only in `initData()` and uses it unconditionally in `releaseResources()` or in its own `onDestroy`. That would now fail if the activity finishes early, so the comments on `initData` and `releaseResources` should say so, and existing overrides deserve a check for this pattern.

The condition reads `isFinishing` once, directly before `initData()`, which covers a `finish()` from `preOnCreate()`, `handleBundle` or `initView` alike. An activity that the system is recreating, for instance after rotation, is not finishing in its new instance, so it loads as before. Code that a subclass has after its own `super.onCreate` call still executes in every case, because the base method ends normally.

Several comments become false or incomplete with this. The header says that night mode is forced off finally and that `initData` always follows, so it has to describe the new order. The remark that `setDefaultNightMode` is process-wide currently sits above `initData()`, where it explains nothing, and belongs with the call it is about. The hooks themselves should state when they run, since that is the contract subclass authors depend on and it is now slightly less simple than "always".

A test should use a small concrete subclass that counts its hook calls. With the system in night mode and the default mode unset, launching it should give one `initData()` call and a configuration without the night flag by the time `initView` runs. With a `handleBundle` that calls `finish()`, it should record one `initView`, no `initData`, and one `releaseResources` after destruction. A plain launch in day mode should still record `handleBundle`, `initView` and `initData` once each, in that order.

@@ -1,9 +1,11 @@
 /*
  * Data-binding variant of BaseActivity. It inflates getLayoutId() through
  * DataBindingUtil.setContentView inside getContentViewOrResId, so mBinding is ready once
- * super.onCreate returns. onCreate then runs handleBundle, initView, presenter attachment and
- * initData in that order, and finally forces night mode off. EventBus registration is off by
- * default.
+ * super.onCreate returns. onCreate forces night mode off before super.onCreate, so the layout is
+ * inflated with day resources and the activity need not be recreated for a late mode change.
+ * It then runs handleBundle, initView, presenter attachment and initData in that order. initData
+ * is skipped when the activity is already finishing by then, because its result would never be
+ * shown. EventBus registration is off by default.
  */
 package com.tordario.basic.base
 
@@ -25,11 +27,18 @@
 
     /**
      * 预处理onCreate()中setContentView中传入数据
+     *
+     * Runs before super.onCreate, so mBinding is not set yet. A default night mode chosen here
+     * has no effect, because onCreate forces night mode off right afterwards.
      */
     open fun preOnCreate() {}
 
     /**
      * 预处理接收到的bundle
+     *
+     * mBinding is ready here. An activity that cannot work with the data it was started with may
+     * call finish() here. initView and the presenter attachment still run in that case, so that
+     * the code in onDestroy finds the state it expects, but initData is not called.
      */
     open fun handleBundle(savedInstanceState: Bundle?) {}
 
@@ -38,6 +47,9 @@
 
     /**
      * 释放资源
+     *
+     * Called from every onDestroy, also when initData was skipped because the activity was
+     * already finishing. Do not assume here that objects created only in initData exist.
      */
     open fun releaseResources() {}
 
@@ -50,8 +62,18 @@
         getOrCreatePresenter()?.attachView(this)
     }
 
+    /**
+     * Sets up the views. Always runs after handleBundle, even if finish() was called there.
+     * The presenter is not attached yet.
+     */
     abstract fun initView()
 
+    /**
+     * Starts loading the data of the screen, with the presenter already attached.
+     *
+     * Not called when the activity is finishing by the time initView has returned, so anything
+     * that onDestroy or releaseResources needs in every case belongs in initView.
+     */
     abstract fun initData()
 
     override fun isEventBusEnabled(): Boolean {
@@ -71,16 +93,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         preOnCreate()
+        // 禁用夜间模式
+        // This has to happen before super.onCreate inflates the layout. Later, a device in dark
+        // mode would already have used night resources, and the activity would be recreated after
+        // initData had run, loading everything twice.
+        // setDefaultNightMode is process-wide, so it affects every activity, not only this one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
         handleBundle(savedInstanceState)
         initView()
         // The presenter is attached after initView but before initData, so data loading can
         // already call into it.
         attachPresenter()
-        // setDefaultNightMode is process-wide, so it affects every activity, not only this one.
-        initData()
-        // 禁用夜间模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // finish() does not stop onCreate. If one of the steps above has called it, nobody will
+        // see the data, so do not start loading it.
+        if (!isFinishing) {
+            initData()
+        }
     }
 
     override fun showToast(message: String?) {
